The bottom navigation bar keeps an `isHidden` flag and carries it across configuration changes, but nothing acts on it. Setting the flag leaves the bar on screen and clickable. After a rotation the restored flag may say hidden while the bar is plainly visible. Screens that want to tuck the bar away, for example while a form or keyboard is up, must toggle visibility themselves, and that state is lost on recreation. We need a supported way to hide and show the bar, optionally with a short slide. The hidden state should survive recreation, and a hidden bar should not react to taps.

Right now the class has a public `isHidden` field. `onSaveInstanceState` copies it into `SavedState`, `writeToParcel` writes it as one byte, and `onRestoreInstanceState` reads it back. That is the whole of its life. No other method sets it, and no code turns it into a change in visibility. So the flag is persisted state with no effect. A screen that sets `isHidden = true` sees the bar stay exactly as it was. A screen that hides the bar with `setVisibility(GONE)` gets no help from the saved state, because that path never touches the flag.

The saved-state plumbing is already there and is the right place to keep this, so the gap is narrow. There is no operation that ties the flag to what the user sees, and restoring does not apply it. I want one entry point that updates `isHidden` and the view together. I also want the restore path to bring a hidden bar back hidden.

I will add `setHidden(boolean hidden, boolean animate)` and a one-argument `setHidden(boolean hidden)` that forwards with `animate` false. Callers need a name to call, so this is the one public addition. I am not adding a getter named `isHidden`, even though Java would allow a method and field with the same name. Kotlin callers already reach this class's public fields directly (`navigationView.selectedItemId = ...`), and a getter named like the field would only muddy that. The field stays public and is still what the saved state reads.

The immediate path is simple: store the flag, reset `translationY` to 0, and set the visibility to `GONE` or `VISIBLE`. I put that in a small private helper, `applyHiddenState()`, because four places need the same "bar at rest" result. Those are the immediate path, the end of a hide slide, state restore, and detaching mid-slide. For hiding I use `GONE` rather than `INVISIBLE`. The bar sits at the bottom of a screen, and the content above should get the space back.

The animated path slides the bar down by its own height using the view's `animate()` property animator. The duration is the platform's `android.R.integer.config_shortAnimTime`, so I don't invent a number. The file imports the app's `R`, so the platform one must be written fully qualified. When hiding, the bar animates `translationY` to `getHeight()`, then calls `applyHiddenState()` through `withEndAction`. That turns it `GONE` and resets the translation to 0, so a later immediate show starts from a clean position. When showing, a bar that is not `VISIBLE` is first offset by its height and made visible, then animated back to 0. If the bar is already visible, for example halfway through a hide slide, it animates back from wherever it is instead of jumping.

Every call first does `animate().cancel()`, so a show during a hide (or the reverse) takes over cleanly. Cancelling skips the pending end action, so an interrupted hide never turns the bar `GONE` after the caller has asked to show it.

Two guards keep the animation from misbehaving. If the bar has no height yet, `getHeight() == 0`, there is nothing to slide. This happens when the call comes before the first layout, or after a restore that left it `GONE` before layout. In that case I fall back to the immediate path. And if the requested state equals the current `isHidden`, the method returns at once. That keeps repeated hide calls, say from a scroll listener, from restarting the animation on every event.

Restoring needs one extra step. After `isHidden = savedState.isHidden`, a true value now leads to `applyHiddenState()`. I deliberately do nothing when the restored flag is false. Today restore never touches visibility, and some screen may be hiding the bar with `setVisibility` directly. Forcing `VISIBLE` on every restore would override that. Applying only the hidden case fixes the mismatch without changing anything for callers that never use the new method. The restore also still reactivates the selected item view and still does not call the listener, as before.

Clicks need a thought too. During a hide slide the bar is still `VISIBLE` and on screen, so a tap on a half-hidden item would still navigate. `onClick` already ignores clicks when disabled or with no listener. I add `!isHidden` to that condition and update the comment. Since `isHidden` flips to true when the slide starts, taps stop right away. This applies only to user clicks. `setSelectedItemId` still goes through `setSelected` whether hidden or not, so every screen that preselects its item in setup keeps working unchanged.

There is one more loose end. If the view is detached from its window mid-slide, for example on a fragment transaction, the animator may never finish. The bar could be left offset and still `VISIBLE`. I override `onDetachedFromWindow` to cancel any running animation and apply the resting state. I do that only when `getTranslationY()` is not 0, which only a slide in flight causes. A bar detached at rest is left alone, so nothing changes for callers who never animate.

Here is a concrete case. A screen sets `bottomNavigation.isHidden = true` and the device rotates. Today the bar stays visible and tappable. On save the byte 1 is written, on restore `isHidden` comes back true, and the bar is still visible and tappable. With the change, the screen calls `setHidden(true)`: the bar becomes `GONE` at once and the flag is true. On rotation the same byte 1 is written. Restore reads true and calls `applyHiddenState()`, so the recreated bar comes back `GONE`.

A second case: the bar has been laid out with a height of 150 pixels and the screen calls `setHidden(true, true)`. Today there is no such call. With the change, `translationY` animates from 0 to 150 over the short animation time, then the bar turns `GONE` with `translationY` back at 0. A tap in the middle of that slide reaches `onClick`, finds `isHidden` true, and is ignored. If `setHidden(false, true)` comes in mid-slide, say at `translationY` 90, the hide animation is cancelled. The bar is still `VISIBLE`, so it animates from 90 back to 0 and never turns `GONE`.

The parcel format does not change. `writeToParcel` and the private `SavedState(Parcel)` constructor keep the int and then the byte, in the same order. The listener contract, `setSelected`, and the constructor's menu inflation stay as they are. The header comment and the field comment now mention hiding. I also correct the click comment, which otherwise would no longer list every case in which clicks are ignored.

A test should check that `setHidden(true)` leaves the view `GONE` with `isHidden` true, and that `setHidden(false)` brings it back `VISIBLE`. It should check that a save and restore with `isHidden` true gives a `GONE` bar, and that one with `isHidden` false leaves a manually set visibility alone. A click on an item while hidden must not reach the listener, while `setSelectedItemId` still does. An animated hide on an unlaid view of height 0 must complete immediately. Reversing an animated hide before it ends must leave the bar `VISIBLE` with `translationY` 0 once the animation settles.

@@ -3,7 +3,9 @@
  * entry and setting each view's id to its entry's id. Selection is tracked by that id. Clicks and
  * setSelectedItemId both go through setSelected, which moves the activated state and notifies the
  * Listener. The selected id and isHidden survive configuration changes through SavedState, and
- * restoring reactivates the view without notifying the listener.
+ * restoring reactivates the view without notifying the listener. setHidden hides or shows the bar,
+ * optionally sliding it below its bottom edge; a hidden bar is GONE, ignores clicks, and comes back
+ * hidden after restoring.
  */
 package ru.taltavia.faktura.jur.ui.view;
 
@@ -32,6 +34,10 @@
 
     public int selectedItemId;
 
+    /**
+     * Whether the bar is hidden. Change it through setHidden so the visibility follows; the value
+     * is kept in SavedState and a hidden bar ignores clicks.
+     */
     public boolean isHidden;
 
     public BottomNavigationLayout(Context context, AttributeSet attrs) {
@@ -67,8 +73,9 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks are ignored while the view is disabled or before a listener is set.
-        if (isEnabled() && listener != null) {
+        // Clicks are ignored while the view is disabled, hidden (including while it slides out) or
+        // before a listener is set.
+        if (isEnabled() && !isHidden && listener != null) {
             setSelected(view);
         }
     }
@@ -89,14 +96,67 @@
         super.onRestoreInstanceState(savedState.getSuperState());
         selectedItemId = savedState.selectedId;
         isHidden = savedState.isHidden;
+        // Only a hidden state is applied, so a visibility set directly by the screen is left alone.
+        if (isHidden) {
+            applyHiddenState();
+        }
         View view = findViewById(selectedItemId);
         if (view != null) {
             view.setActivated(true);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching would leave the bar offset and in the wrong visibility.
+        if (getTranslationY() != 0) {
+            animate().cancel();
+            applyHiddenState();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides or shows the bar at once. Same as setHidden(hidden, false).
+     */
+    public void setHidden(boolean hidden) {
+        setHidden(hidden, false);
+    }
+
+    /**
+     * Hides or shows the bar. With animate set and the bar laid out, it slides below its bottom
+     * edge before turning GONE, or slides back up when shown; otherwise the change is immediate.
+     * Asking for the state the bar is already in does nothing.
+     */
+    public void setHidden(boolean hidden, boolean animate) {
+        if (isHidden == hidden) {
+            return;
+        }
+        isHidden = hidden;
+        animate().cancel();
+
+        if (!animate || getHeight() == 0) {
+            applyHiddenState();
+            return;
+        }
+
+        long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (hidden) {
+            animate().translationY(getHeight())
+                    .setDuration(duration)
+                    .withEndAction(this::applyHiddenState);
+        } else {
+            // A bar still sliding out is visible already and turns back from where it is.
+            if (getVisibility() != VISIBLE) {
+                setTranslationY(getHeight());
+                setVisibility(VISIBLE);
+            }
+            animate().translationY(0).setDuration(duration);
+        }
     }
 
     public void setSelectedItemId(int id) {
@@ -128,6 +188,14 @@
         if (listener != null) {
             listener.onNavigationItemSelected(id);
         }
+    }
+
+    /**
+     * Puts the bar at rest in the state isHidden describes: no offset, and GONE or VISIBLE.
+     */
+    private void applyHiddenState() {
+        setTranslationY(0);
+        setVisibility(isHidden ? GONE : VISIBLE);
     }
 
     public static class SavedState extends BaseSavedState {
